When a page cannot be shown, because the device is offline or the load fails, the network panel always retries the address the fragment was created with. A page requested later is forgotten, so the user lands somewhere else, or nowhere if there was no starting address. Refreshing leaves the panel up even if the reload succeeds, and regaining a connection does nothing until someone taps. We want the panel tap and a refresh made while online to bring back the page that failed, and that page to return by itself once a lost connection is restored, without hammering a server that is simply down.

The network panel is the only way out of a failed load, and at the moment it leads to the wrong place. Its click listener calls initData(), and the comment above it says plainly that this retries the argument URL. That is right only when the page that failed happens to be the one the fragment started with.

The cause is that neither failure path keeps the address. loadUrl receives a url, finds the device offline, hides mWebView, shows vgNetworkInfo and drops the parameter. onReceivedError receives failingUrl, does the same to the two views, and uses failingUrl only to pass it to super and errorHandler. By the time the user taps, nothing knows what was wanted.

Take a fragment whose argument address ends in /list, on which loadUrl is called offline with an address ending in /item/7. Today the panel appears, the connection comes back, the user taps, initData() runs and /list loads. With the address remembered, mFailedUrl holds the /item/7 address and the tap passes exactly that to loadUrl. The goods detail activity does call loadUrl on its fragment directly, so a page that differs from the arguments is an ordinary case in this program.

refresh() has a related gap. It calls mWebView.reload() and touches no visibility, so after a load error the reload can succeed behind an INVISIBLE view with the panel still on top. After an offline loadUrl it is worse, since the requested address never reached the WebView and reload() cannot know about it. When a failed address is held and the device is online, refresh() should go through the same retry as the tap.

I keep the plain reload() for every other refresh, including one made offline while the panel is up. Sending that case to loadUrl would only show the panel again without starting a page, and the swipe variant of this fragment probably relies on the page finishing to stop its spinner. Leaving the offline refresh alone avoids a new way for that indicator to hang.

For the automatic part I want a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Those two calls are paired by the fragment lifecycle, so no extra registration flag is needed, and nothing reloads while the screen is in the background. The panel also has a button that opens the settings screen, and a user who switches the network on there comes back through onStart, so I check once there as well. Android's connectivity broadcast is sticky and will probably trigger a second check on registration; that is harmless, because a retry that starts a load has already cleared the state.

The real danger is a loop. If the server is down while the device is online, retrying on any sign of a connection would fail, show the panel, and invite another attempt. So the address alone is not enough to trigger an automatic load. A second field, mWaitingForNetwork, records that the device has been offline since the failure, and only then does a working connection start a retry.

Consider an error that arrives while the device is online. showNetworkPanel stores the address and sets mWaitingForNetwork to false. A connectivity broadcast then finds an address, finds the network present, finds nobody waiting, and does nothing; the user can still tap. Today that situation also waits for a tap, so a broken server sees no more traffic than before unless the connection itself drops and returns.

The opposite order matters too. When a connection drops in the middle of a load, the error may reach onReceivedError slightly before the system reports the loss, so the flag would start as false. That is why checkFailedLoad sets it to true whenever it runs offline with a failed address in hand. The later broadcast that reports the connection back then finds it set and retries once. If that retry also fails while online, showNetworkPanel sets the flag back to false and the cycle stops.

An alternative is to write the requested address back into the fragment arguments so that initData() picks it up. It looks smaller, but the arguments say where the fragment starts, and changing them would alter what a recreated view loads. Another is to have the tap call mWebView.reload(), which fails for the offline case because that address was never loaded. A field holding the failed address serves both paths without either side effect.

Both failure paths change the same two views, so I put that into showNetworkPanel, and the opposite into showWebView. The visibility values stay as they are: the WebView goes INVISIBLE, and the null check on vgNetworkInfo remains for layouts without the panel. showWebView also clears both fields, so any new online loadUrl supersedes an old failure. In loadUrl it runs at the start of the online branch, before the scheme check, where the views are switched today.

If no address is known, for instance because loadUrl was called offline with an empty string, the tap still falls back to initData(). I do not extend that fallback to the automatic path: subclasses override initData(), and running their setup again unprompted is riskier than waiting for a tap. Whether any subclass depends on a panel tap always reaching its own initData() still has to be checked, since with a known address the tap now goes to loadUrl instead.

Retrying through loadUrl has one limit worth knowing. A page that failed after a form submission is requested again as a plain address, without the posted data. That is acceptable for a recovery panel, and today's tap abandons that page altogether. The callback to errorHandler keeps its arguments and still comes after the panel is shown, so whoever installed the handler notices no difference there.

Tests should pin down the state rules more than the views. Offline loadUrl followed by a tap online must load the requested address and not the argument one. Offline loadUrl followed by a connectivity broadcast must load it once, and a second broadcast must load nothing. An error while online followed by a broadcast, still online, must not load, but the same error followed by an offline broadcast and then an online one must. Finally, refresh() after an error must leave the WebView visible when online, and must still call reload() when no failure is held.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the URL passed in arguments and keeps in-page navigation under
  * control. http and https links stay in the view, tel and smsto open dialing or messaging, and
  * other schemes go to outside apps, with the app's own okwp links pinned to this package. When
- * offline or after a load error the view is hidden and a network panel offers retry and settings.
+ * offline or after a load error the view is hidden and a network panel offers retry and settings;
+ * the address that could not be shown is remembered for the retry, and is loaded again without a
+ * tap once a lost connection is back.
  * File requests from pages are sent out for an activity result and answered back to the waiting
  * callback, while progress, title and close events go to an optional listener. initFindView must
  * have set mWebView before initData or loadUrl runs, which BaseFragment's onCreateView order
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,25 @@
     private View vgNetworkInfo;
     private Button btnNetworkSetting;
     /**
+     * Address of the page that could not be shown, kept while the network panel is up; null once
+     * another load has been started.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether the device has been offline since the page failed. Only then is the page loaded again
+     * automatically, so a server that is down is not asked over and over.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkFailedLoad();
+        }
+    };
+    /**
      * okwp links whose host equals OKW_HOST are delivered only to this app in
      * shouldOverrideUrlLoading.
      */
@@ -88,11 +111,11 @@
 
         vgNetworkInfo = view.findViewById(R.id.ll_network_info);
         if (vgNetworkInfo != null) {
-            // Tapping the network panel retries the argument URL.
+            // Tapping the network panel retries the page that could not be shown.
             vgNetworkInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    initData();
+                    retryFailedLoad();
                 }
             });
         }
@@ -121,6 +144,74 @@
             if (!TextUtils.isEmpty(url)) {
                 loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the user was in the settings screen.
+        checkFailedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the failed page again if the device was offline and is connected now. Called on start
+     * and on every connectivity change.
+     */
+    private void checkFailedLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // A load error can arrive before the system reports the lost connection.
+            mWaitingForNetwork = true;
+        } else if (mWaitingForNetwork) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the page that could not be shown, or starts over from the arguments when its address
+     * is not known.
+     */
+    private void retryFailedLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            initData();
+        } else {
+            loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Hides the web view as INVISIBLE, keeping its layout space, shows the panel and remembers the
+     * address for a retry.
+     */
+    private void showNetworkPanel(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWaitingForNetwork = !isNetworkConnected();
+        mWebView.setVisibility(View.INVISIBLE);
+        if (vgNetworkInfo != null) {
+            vgNetworkInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the web view back for a new load and forgets the earlier failure.
+     */
+    private void showWebView() {
+        mFailedUrl = null;
+        mWaitingForNetwork = false;
+        mWebView.setVisibility(View.VISIBLE);
+        if (vgNetworkInfo != null) {
+            vgNetworkInfo.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -253,18 +344,12 @@
     }
 
     public void loadUrl(String url) {
-        // Offline hides the web view as INVISIBLE, keeping its layout space, and shows the panel;
-        // nothing is loaded until a later tap on the panel retries.
+        // Offline nothing is loaded; the address is kept until a tap on the panel, a refresh or
+        // the returning connection retries it.
         if (!isNetworkConnected()) {
-            mWebView.setVisibility(View.INVISIBLE);
-            if (vgNetworkInfo != null) {
-                vgNetworkInfo.setVisibility(View.VISIBLE);
-            }
+            showNetworkPanel(url);
         } else {
-            mWebView.setVisibility(View.VISIBLE);
-            if (vgNetworkInfo != null) {
-                vgNetworkInfo.setVisibility(View.INVISIBLE);
-            }
+            showWebView();
             Uri uri = Uri.parse(url);
             if (uri != null && TextUtils.isEmpty(uri.getScheme())) {
                 url = "http://" + url;
@@ -276,7 +361,13 @@
     }
 
     public void refresh() {
-        mWebView.reload();
+        // A plain reload would leave the panel up, and does not know an address that was asked for
+        // while offline.
+        if (!TextUtils.isEmpty(mFailedUrl) && isNetworkConnected()) {
+            retryFailedLoad();
+        } else {
+            mWebView.reload();
+        }
     }
 
     /**
@@ -369,10 +460,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebView.setVisibility(View.INVISIBLE);
-            if (vgNetworkInfo != null) {
-                vgNetworkInfo.setVisibility(View.VISIBLE);
-            }
+            showNetworkPanel(failingUrl);
             if (errorHandler != null) {
                 errorHandler.onReceivedError(view, errorCode, description, failingUrl);
             }
